The single-log query does not report every outcome to its handler. If the id is blank, the request still goes out. If the request cannot be built, the exception is only printed and the handler never hears back. A missing reply is not caught before the reply is read. A reply that contains no log is sent as a success carrying null. A rejection with no explanation or message arrives as an empty text.

The screen that opens a log by id should always receive either the log or a readable reason. Otherwise it can wait forever or work with a null log.

The task posts a single id inside a "logids" array to the QueryWorkLog URL. In onPostExecute it parses the "worklogs" array through Utils.convertLogData. When Helper.check accepts the reply, it sends the first log as what=0. When the reply is rejected, it sends the explanation or message text as what=1. The edit screen builds the task with a null task map, calls query(logid), and probably waits on queryHandler to show the log or an error. Several paths leave that screen with nothing useful.

The first gap is in query. Building the body sits in a try block whose catch only calls printStackTrace. If anything there throws, including execute itself, no onPostExecute ever runs and the handler gets no message. The javadoc on query says this outright. A caller that shows a progress state while it waits has no way to leave that state. The same method also accepts a null or blank id without complaint. It posts it inside the array and lets the server decide what an empty id means. That is a wasted round trip and yields a confusing reply.

The second gap is the success path when the array is empty or missing. The worklogList stays empty, so the log field keeps its initial null. That null is sent as what=0. The field's own comment admits this. For the handler, "success with null" looks exactly like a found log until it dereferences the object. Take a reply that Helper.check accepts and whose "worklogs" is an empty array. Today it produces what=0 with obj null. After the change it produces what=1 with the text "未找到该日志". The screen then handles it like any other failure.

The third gap is a rejected reply that carries neither "explanation" nor "message". Both optString calls fall back to the empty string, and what=1 goes out with obj "". A handler that shows that text shows a blank toast or dialog. Take a rejected reply of just an error code with no text fields. Today it produces what=1 with obj "". After the change it produces what=1 with "日志查询失败". Replies that do carry an explanation or message still deliver exactly that text, and explanation still wins over message.

Finally, onPostExecute reads result straight away. If the base task hands over a null result when the connection fails, the else branch calls optString on null and throws. I do not know whether Helper.check tolerates null. But the else branch clearly does not, so a null check before Helper.check is the only safe order. A null result then becomes what=1 with the generic request-failed text.

I want every exit to go through one of two small private helpers. One sends the log as what=0, and the other sends a text as what=1. Each checks mHandler for null once. Today the null check on the handler is repeated in both branches, and each branch builds its Message by hand. With six distinct outcomes that would mean six copies. The helpers keep the message numbers 0 and 1 exactly as they are, so the handler's switch does not change. I keep new Message() rather than switching to obtainMessage, to match the existing style.

I considered a separate message number, such as 2, for "not found". That would let the screen tell an empty result apart from a server rejection. But the current handler almost certainly knows only 0 and 1, and a new number would be silently dropped. That is the same failure I am trying to remove. A what=1 with a clear text fits what the screen already does with errors. I also considered choosing the returned log whose id matches the requested one, instead of the first. With a single id in the request the first entry is the match. It would also depend on WorkLog accessors this class does not use yet, so I leave the first-entry rule in place.

The local failure texts become private constants: a blank id, not found, and a generic request failure. The server texts are Chinese and so are the comments, so I keep the new texts in Chinese. That way the screen does not mix languages. The generic text covers three cases that have no server text: a body that cannot be built, a missing reply, and a rejection without explanation or message.

For the blank id, query checks for null or an all-whitespace id before it creates the HttpPost. It then sends the error and returns, so execute is never called. Because the message goes through sendMessage, it is still delivered on the handler's next loop turn, not inside the caller's query call. The caller sees the same ordering it would see for a network reply. A null id used to reach jsonArray.put as a null entry. Now it is reported instead of sent.

In the catch block the stack trace stays, and the generic error is sent after it. If execute throws because the task was already started, the caller also gets a what=1. For a task meant to run once, that is an honest answer.

Cancellation keeps its early return before anything else, so a cancelled task still sends nothing. A null handler still receives nothing, because the check now lives in the helpers. The log field is still set to the first returned log on success. Its comment has to change, because it no longer "gets sent" as null. The header comment at the top of the class and the javadoc on query both describe the old silent paths, and I rewrite both to list the failures that now arrive as what=1.

A test should pin down each outcome with a recording handler:
- An accepted reply with one log gives what=0 with that log.
- An accepted reply with an empty or missing "worklogs" gives what=1 with the not-found text.
- A rejection with an explanation gives that explanation.
- A rejection with only a message gives the message.
- A rejection with neither gives the generic text.
- A null result gives the generic text.
- A blank id or a null id gives the empty-id text without executing.
- A cancelled task gives no message.
- A null handler gives no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches one work log by id and delivers it to a Handler. query wraps the id in a "logids" array,
  * posts it as UTF-8 JSON to the QueryWorkLog URL and starts the task. onPostExecute converts the
- * "worklogs" reply through Utils.convertLogData and sends the first log as what=0. A rejected
- * reply sends the explanation or message text as what=1. Cancellation sends nothing.
+ * "worklogs" reply through Utils.convertLogData and sends the first log as what=0. Every failure
+ * sends a text as what=1: a blank id, a request that cannot be built or gets no reply, a reply
+ * without logs, and a rejected reply (its explanation or message text, or a generic text when
+ * both are empty). Cancellation sends nothing.
  */
 package com.cyvonia.cam.android.newlog.task;
 
@@ -36,10 +38,16 @@
 	private Handler mHandler;
 	private Context mContext;
 	/**
-	 * Holds the first returned log. When the reply has no logs, it keeps its previous value, which
-	 * is initially null, and that value is what gets sent.
+	 * Holds the first returned log. When the reply has no logs, it stays null and a not-found
+	 * error is sent instead.
 	 */
 	private WorkLog log;
+	/** 日志ID为空时的提示 */
+	private static final String ERROR_EMPTY_ID = "日志ID为空";
+	/** 返回结果中没有日志时的提示 */
+	private static final String ERROR_NOT_FOUND = "未找到该日志";
+	/** 请求失败且没有说明时的提示 */
+	private static final String ERROR_REQUEST = "日志查询失败";
 
 	public QuerySingLogTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -54,41 +62,43 @@
 		if(isCancelled()){
 			return;
 		}
+		if(result == null){
+			sendError(ERROR_REQUEST);
+			return;
+		}
 		if(Helper.check(result)){
 			ArrayList<WorkLog> worklogList=new ArrayList<WorkLog>();
 			JSONArray tb = result.optJSONArray("worklogs");
 			if(tb != null && tb.length() > 0){
 				Utils.convertLogData(worklogList, tb);
 			}
-			// With a null handler nothing is delivered, although the reply has already been
-			// parsed.
-			if(mHandler != null){
-				if(worklogList.size() > 0){
-					log = worklogList.get(0);
-				}
-				Message msg = new Message();
-				msg.obj = log;
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+			if(worklogList.size() > 0){
+				log = worklogList.get(0);
+				sendLog(log);
+			}else{//没有返回该ID的日志
+				sendError(ERROR_NOT_FOUND);
 			}
 		}else{//提交失败
 			String error=result.optString("explanation", "");
 			if(error.equals("")){
 				error=result.optString("message", "");
 			}
-			if(mHandler != null){
-				Message msg = new Message();
-				msg.obj = error;
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+			if(error.equals("")){
+				error=ERROR_REQUEST;
 			}
+			sendError(error);
 		}
 	}
 	/**
-	 * Builds and executes the request. If building the body throws, the exception is printed and
-	 * execute is never called, so no onPostExecute follows.
+	 * Builds and executes the request. A null or blank id is not sent; the empty-id error goes to
+	 * the handler instead. If building or starting the request throws, the exception is printed
+	 * and the generic request error goes to the handler, since no onPostExecute follows.
 	 */
 	public void query(String logId){
+		if(logId == null || logId.trim().length() == 0){
+			sendError(ERROR_EMPTY_ID);
+			return;
+		}
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance()
 				.getRequestUrl().req(RequestURL.Path.QueryWorkLog));
 			JSONObject object = new JSONObject();
@@ -102,6 +112,33 @@
 				execute(new HttpJson(httpPost));
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendError(ERROR_REQUEST);
 			}
 	}
+
+	/**
+	 * 把查到的日志发给Handler（what=0）
+	 */
+	private void sendLog(WorkLog workLog){
+		if(mHandler == null){
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = workLog;
+		msg.what = 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 把失败原因发给Handler（what=1）
+	 */
+	private void sendError(String error){
+		if(mHandler == null){
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = error;
+		msg.what = 1;
+		mHandler.sendMessage(msg);
+	}
 }
